On the contact screen, choosing a refund reason opens a long policy dialog, and that dialog is often the first place a user learns they chose the wrong reason. Cancelling it does not bring the reasons back, so they have to start again from the refund entry. Cancelling any of the five refund dialogs should return the user to the list of refund reasons so they can pick another. Confirming must still open the same email with the same subject, and the fault-report dialog should behave as it does now.

The refund entry is a two-step flow. A click on settingRefund shows TuiKuanDialog, and the label it hands back goes through a when that calls one of five builders. Each builder shows a CommonBottomDialog with its own text and, on confirm, calls BasicUtil.sendEmail with a fixed subject. The path forward is complete, but there is no path back from the second step to the first.

The cause is in the cancel argument. emailChild, emailMoreOrder and emailVipNotUse each pass an empty lambda between the binder and the email lambda, so cancelling runs nothing of ours. emailBuyNot and emailCanNot pass no cancel callback at all and rely on the default, as the comment in emailBuyNot says. That default is probably empty too, and in any case it can't know about this screen's reason list.

This matters here because the reasons sit close together. Someone whose child bought a membership several times could reasonably choose either 孩子误买会员 or 购买了多次会员, and only the dialog text tells them which material each route wants. Reading it and backing out is a normal step, so the screen should treat cancel as "wrong reason" and offer the choice again.

To reopen the list from the builders, the code that shows it has to be callable from outside the click listener. Today the TuiKuanDialog call and its when live inline in that listener. I move them into a private method, showRefundReasons, and the listener simply calls it. The when, its five labels and the KLog line keep their content and order, so the first pass through the flow behaves as before.

Each of the five builders then passes a lambda calling showRefundReasons in the cancel position. For the three that already pass an empty lambda there, that is a direct replacement. For emailBuyNot and emailCanNot I switch from the trailing-lambda form to three positional lambdas, which is the shape the other three already use. The confirm lambda stays last, so it still lands on the confirm parameter.

I considered keeping the chosen TuiKuanDialog instance and showing it again. I prefer a new one each time, because a fresh instance per click is what the code does now, and I would have to check whether a dismissed instance can safely be shown twice. I also considered a shared wrapper that takes the title, body, label and subject for all five dialogs. That would rewrite every builder to change one argument, and it would bury a small behaviour change in a large move.

Take a user who picks 孩子误买会员 and then cancels. Under the present lines emailChild runs, its dialog opens with the button 提交申请, and cancel executes the empty lambda, leaving the user on the contact screen. Under the new lines the same cancel calls showRefundReasons, and the list opens again. If they now pick 购买了多次会员, emailMoreOrder runs, and confirming opens an email with the subject 重复购买退款申请, exactly as if that had been the first pick.

The other example is a user who picks 误操作开通会员 and confirms. Both before and after, emailBuyNot calls sendEmail with the subject 误操作开通会员, and the reason list plays no further part as long as the dialog treats confirm and cancel as separate events. A label that matches none of the five branches still opens nothing, since the when gains no else branch. That gap is a separate question and I leave it alone.

There is a visible cost: a user who wants to abandon the refund altogether now dismisses two things, the policy dialog and then the list. I accept that, because the list is the step they came from, and backing out one step at a time is what a nested flow normally does. The calls don't nest without limit either, because each reopening waits for a new cancel from the user.

One thing still has to be checked in CommonBottomDialog: exactly when it invokes the cancel callback. If it fires only from the cancel button, a back press or a tap outside probably still closes everything, which is tolerable. If it were also invoked on every dismissal, including the one after confirm, the list would appear behind the mail client, which would be wrong. The separate confirm and cancel parameters suggest that this is not the case, but I want to see it on a device.

Two comments become false and need to change with the code. The one at the top of emailBuyNot says that it differs from its siblings and leaves cancel at its default, so I replace it with a plain statement of the three lambdas in order. The KDoc on emailChild contrasts it with emailBuyNot and mentions an empty lambda, so it now describes the lambda that reopens the list. The comments about logging and exact label matching move along with the when and remain accurate.

A test should walk through all five labels. For each one, cancelling must bring the reason list back, and choosing a different label from the reopened list must open that label's dialog. Confirming must produce the subjects used today, including 重复购买退款申请 for 购买了多次会员, where subject and label differ, and must not reopen the list. It is also worth cancelling the fault-report dialog once to confirm that no refund reasons appear there, since that entry has no list to return to and I don't touch it.

@@ -80,31 +80,38 @@
                 { BasicUtil.sendEmail(subject = "功能异常") })
         }
         binding.settingRefund.setOnClickListener {
-            // The callback receives the label chosen in TuiKuanDialog as a string, and that string
-            // is all that decides which builder runs.
-            TuiKuanDialog().show(this) {
-                // The label is logged before dispatch so a value that matches no branch still
-                // shows up in the log.
-                KLog.i("选择退款类型:$it")
-                // The when has no else branch, so a label that differs even slightly from these
-                // five strings does nothing. For example, a trailing space opens no dialog and
-                // sends no email.
-                when (it) {
-                    "误操作开通会员" -> emailBuyNot()
-                    "会员特权无法使用" -> emailCanNot()
-                    "付款后会员未生效" -> emailVipNotUse()
-                    "孩子误买会员" -> emailChild()
-                    "购买了多次会员" -> emailMoreOrder()
-                }
+            showRefundReasons()
+        }
+    }
+
+    /**
+     * Opens the list of refund reasons. It runs from the refund entry and again whenever one of
+     * the five refund dialogs is cancelled, so a wrongly picked reason can be changed without
+     * going back to the entry.
+     */
+    private fun showRefundReasons() {
+        // The callback receives the label chosen in TuiKuanDialog as a string, and that string
+        // is all that decides which builder runs.
+        TuiKuanDialog().show(this) {
+            // The label is logged before dispatch so a value that matches no branch still
+            // shows up in the log.
+            KLog.i("选择退款类型:$it")
+            // The when has no else branch, so a label that differs even slightly from these
+            // five strings does nothing. For example, a trailing space opens no dialog and
+            // sends no email.
+            when (it) {
+                "误操作开通会员" -> emailBuyNot()
+                "会员特权无法使用" -> emailCanNot()
+                "付款后会员未生效" -> emailVipNotUse()
+                "孩子误买会员" -> emailChild()
+                "购买了多次会员" -> emailMoreOrder()
             }
-
         }
     }
 
     private fun emailBuyNot() {
-        // Unlike the sibling methods, this call passes only the binder and a trailing lambda. The
-        // trailing lambda is the last parameter of CommonBottomDialog.show, the confirm callback;
-        // cancel keeps its default.
+        // The three lambdas follow the parameter order of CommonBottomDialog.show: the binder, the
+        // cancel callback, which goes back to the reason list, and the confirm callback.
         CommonBottomDialog().show(
             this@EmailAct,
             { dialogBinding: DialogCommonBottomBinding -> run {
@@ -136,8 +143,10 @@
                         "【提交申请视为同意以上条款】"
                 dialogBinding.tvConfirm.text = "提交"
 
-            } }
-        ) { BasicUtil.sendEmail(subject = "误操作开通会员") }
+            } },
+            { showRefundReasons() },
+            { BasicUtil.sendEmail(subject = "误操作开通会员") }
+        )
     }
 
 
@@ -174,13 +183,15 @@
 
                 dialogBinding.tvConfirm.text = "提交"
 
-            } }
-        ) { BasicUtil.sendEmail(subject = "会员特权无法使用") }
-    }
-
-    /**
-     * Unlike emailBuyNot, this builder passes all three lambdas positionally, with an empty one
-     * before the email lambda.
+            } },
+            { showRefundReasons() },
+            { BasicUtil.sendEmail(subject = "会员特权无法使用") }
+        )
+    }
+
+    /**
+     * Like the other refund builders, this one passes all three lambdas positionally, with the one
+     * that reopens the reason list before the email lambda.
      */
     private fun emailChild() {
         CommonBottomDialog().show(
@@ -213,7 +224,7 @@
                 // each builder sets its own label.
                 dialogBinding.tvConfirm.text = "提交申请"
             } },
-            {},
+            { showRefundReasons() },
             { BasicUtil.sendEmail(subject = "孩子误买会员") }
         )
     }
@@ -252,7 +263,7 @@
                 dialogBinding.tvConfirm.text = "提交"
 
             }},
-            {},
+            { showRefundReasons() },
             { BasicUtil.sendEmail(subject = "重复购买退款申请") }
         )
     }
@@ -286,7 +297,7 @@
 
                 dialogBinding.tvConfirm.text = "提交"
             } },
-            {},
+            { showRefundReasons() },
             { BasicUtil.sendEmail(subject = "付款后会员未生效") }
         )
     }
